The code dialog can only be confirmed by tapping Confirmar. When a label is typed on the soft keyboard, or read by a scanner that acts as a keyboard and ends each read with Enter, the Enter or "Done" key does not confirm the dialog. The operator has to reach for the screen after every code. Screens that want it should be able to have Enter and Done confirm the dialog. They should get exactly the same checks, error messages and result as the Confirmar button. Screens that do not ask for this must behave exactly as they do today.

Today the dialog builds an AlertDialog with a positive button whose click handler is replaced once the dialog is shown. That handler reads the rule flag from the arguments and trims the field. It sets "Campo Obrigatório" on empty input and runs EtiquetaUtils.run when the rule is on. On success it sends a fresh Bundle with CODIGO to the static listener and then dismisses. Nothing is attached to the EditText itself. No editor action listener exists and no IME option is set, so the keyboard's action key and a hardware Enter are never turned into a confirmation. Whatever the layout does with Enter, the only path to onConfirme is a tap on Confirmar.

For a screen that reads label numbers, that gap matters. Keyboard-wedge scanners usually end each read with Enter, and on the soft keyboard the natural gesture after typing is the action key. The dialog already has all the logic needed. It just lacks a second trigger for it.

I want the Enter path to run the same code as the button, not a copy of it. So the body of the click handler moves into a private method, confirmar(AlertDialog, EditText). The button calls it, and so does the editor action listener. The validation order, both error texts, the fresh Bundle with only CODIGO, the call to onConfirme before dismiss, and the catch that logs "create: Erro" all move unchanged. The comments about the default of true and about empty input move with the code they describe. This also makes the one place to test obvious: whatever confirmar does with a given field value is what both triggers do.

I make the behaviour opt-in rather than always on. The existing caller, a delivery screen asking for "Num. Etiqueta", uses the two-argument factory. That screen should not suddenly confirm when a stray Enter reaches the field. A new four-argument newDialog takes the extra boolean. The three-argument form delegates to it with false, and the short form already delegates to the three-argument one. Both existing signatures keep compiling and keep their behaviour. getBundle gains the parameter and writes it under a new public key beside USAR_REGRA_CODIGO, following the same pattern. The short form's javadoc says the code rule is disabled, and I extend it to say Enter confirmation is disabled too.

The flag is read once in create, right after the EditText is found. When it is on, the field is made single line and its IME action is set to Done. Single line matters for hardware keyboards: in a multi-line field Enter inserts a line break and never reaches the editor action listener. Done gives the soft keyboard a proper action key. When the flag is off, neither call is made and the field keeps whatever the layout defines. I read the flag with a null check on getArguments(), the same way create already tolerates missing arguments when choosing the title. A dialog built without the factory then simply gets no Enter handling.

The listener is attached inside the OnShowListener, next to the button handlers, because it needs the final AlertDialog ad to dismiss. The variable is declared final so the lambda can capture it.

The subtle part is event handling. For a soft keyboard Done, actionId is IME_ACTION_DONE and the event is usually null. For a hardware Enter in a single-line field, the listener is called with an Enter KeyEvent, first on key down and, if the down was consumed, again on key up. Confirming on both would call onConfirme twice, or validate twice when the field is empty. So the listener returns false for anything that is neither Done nor an Enter key. For those two it confirms only when the event is null or an ACTION_DOWN, and it returns true in every case so the up event and any line break are consumed. An input method that sends Done together with a down event confirms once. One that sends Done with an up event alone does not confirm, but I accept that: the normal soft keyboard path delivers a null event, and Confirmar stays available.

An example with the flag on and the rule off: the operator types "  123 " and presses Enter. Today the dialog stays open and nothing is sent. With the new lines the down event triggers confirmar, valor becomes "123", the listener receives a Bundle whose CODIGO is "123", and the dialog is dismissed. The up event is then swallowed by the listener.

A second example: the flag is on and the field is empty when Done is pressed. confirmar sets "Campo Obrigatório" on the field, valido is false, nothing is sent and the dialog stays open, exactly as a tap on Confirmar does today. With the rule on and a code that EtiquetaUtils.run rejects, the field shows "Inválido" and the dialog stays up, by either trigger.

With the flag off, as for the delivery screen, the new factory path writes false. create skips the single-line and IME setup and no editor action listener is attached. The button calls confirmar, which runs the code that used to sit in the lambda. From that caller's side nothing changes: same title handling, same errors, same Bundle, same dismiss order.

There are edge cases I leave alone. The listener is still the static mOnClick, overwritten by every newDialog call. That is existing behaviour and out of scope, and the new overload assigns it the same way. Cancelar keeps its own handler and is not affected by Enter. setCancelable(false) still holds, so Back does not close the dialog.

A test should pin down several things. With the flag on, one hardware Enter (down then up) on a valid value calls onConfirme exactly once with the trimmed value and dismisses. A Done action with a null event behaves the same. Enter on an empty field sets "Campo Obrigatório" and leaves the dialog showing. An unrelated key falls through, with the listener returning false. With the flag off, Enter triggers no confirmation and the field is not forced to single line. A bundle built by the three-argument factory should contain the new key set to false.

The imports needed are KeyEvent for the key code and action constants and EditorInfo for IME_ACTION_DONE. Both are platform classes, and KeyEvent comes from the android.view package the file already uses.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +30,12 @@
     public static final String USAR_REGRA_CODIGO = "usarRegraCodigo";
     public static final String CODIGO = "codigo";
 
+    /**
+     * When true, the keyboard's Done action and a hardware Enter confirm the dialog exactly like
+     * the Confirmar button.
+     */
+    public static final String CONFIRMAR_COM_ENTER = "confirmarComEnter";
+
     private static final String TITULO = "titulo";
 
     /**
@@ -37,23 +45,29 @@
     private static ListenerDialog mOnClick;
 
     /**
-     * Short form with the code rule disabled.
+     * Short form with the code rule and Enter confirmation disabled.
      */
     public static FormDialog newDialog(String titulo, ListenerDialog onClick) {
         return newDialog(titulo, false, onClick);
     }
 
     public static FormDialog newDialog(String titulo, boolean usarRegraCodigo, ListenerDialog onClick) {
+        return newDialog(titulo, usarRegraCodigo, false, onClick);
+    }
+
+    public static FormDialog newDialog(String titulo, boolean usarRegraCodigo, boolean confirmarComEnter,
+                                       ListenerDialog onClick) {
         FormDialog form = new FormDialog();
-        form.setArguments(getBundle(titulo, usarRegraCodigo));
+        form.setArguments(getBundle(titulo, usarRegraCodigo, confirmarComEnter));
         mOnClick = onClick;
         return form;
     }
 
-    private static Bundle getBundle(String titulo, boolean usarRegraCodigo) {
+    private static Bundle getBundle(String titulo, boolean usarRegraCodigo, boolean confirmarComEnter) {
         Bundle bundle = new Bundle();
         bundle.putString(TITULO, titulo);
         bundle.putBoolean(USAR_REGRA_CODIGO, usarRegraCodigo);
+        bundle.putBoolean(CONFIRMAR_COM_ENTER, confirmarComEnter);
         return bundle;
     }
 
@@ -67,6 +81,14 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_form, null);
 
         final EditText text = view.findViewById(R.id.codigo);
+
+        // Single line so a hardware Enter reaches the editor action instead of breaking the line.
+        final boolean confirmarComEnter = getArguments() != null
+                && getArguments().getBoolean(CONFIRMAR_COM_ENTER, false);
+        if (confirmarComEnter) {
+            text.setSingleLine(true);
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
 
         dialogo.setView(view);
         dialogo.setCancelable(false);
@@ -86,45 +108,66 @@
             Button btnConfirmar = ad.getButton(AlertDialog.BUTTON_POSITIVE);
             Button btnCancelar = ad.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-            btnConfirmar.setOnClickListener(v -> {
-                try {
-                    // The default of true only applies if the key is missing; newDialog always
-                    // writes it, so a factory-built dialog uses exactly the flag it was given.
-                    boolean usarRegraCodigo = getArguments()
-                            .getBoolean(USAR_REGRA_CODIGO, true);
+            btnConfirmar.setOnClickListener(v -> confirmar(ad, text));
 
-                    boolean valido = true;
-                    String valor = text.getText().toString().trim();
-
-                    // Empty input reports "Campo Obrigatório" and skips the rule check. Only
-                    // non-empty input reaches EtiquetaUtils.run, and only when the rule is
-                    // enabled.
-                    if (valor.equals("")) {
-                        text.setError("Campo Obrigatório");
-                        valido = false;
-                    } else if (usarRegraCodigo && !EtiquetaUtils.run(valor)) {
-                        text.setError("Inválido");
-                        valido = false;
+            if (confirmarComEnter) {
+                text.setOnEditorActionListener((campo, actionId, event) -> {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
                     }
-
-                    // The result goes out as a fresh Bundle holding just CODIGO. dismiss follows
-                    // the callback, and an exception in either is logged while the dialog stays
-                    // up.
-                    if (valido) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(CODIGO, valor);
-
-                        mOnClick.onConfirme(bundle);
-                        ad.dismiss();
+                    // A hardware Enter arrives as a down and an up event; only the down confirms,
+                    // and both are consumed so nothing else reaches the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmar(ad, text);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "create: Erro", e);
-                }
-            });
+                    return true;
+                });
+            }
 
             btnCancelar.setOnClickListener(v -> ad.dismiss());
         });
 
         return ad;
     }
+
+    /**
+     * Validates the field and, when it passes, hands CODIGO to the listener and closes the dialog.
+     * Shared by the Confirmar button and, when enabled, the Enter key.
+     */
+    private void confirmar(AlertDialog ad, EditText text) {
+        try {
+            // The default of true only applies if the key is missing; newDialog always
+            // writes it, so a factory-built dialog uses exactly the flag it was given.
+            boolean usarRegraCodigo = getArguments()
+                    .getBoolean(USAR_REGRA_CODIGO, true);
+
+            boolean valido = true;
+            String valor = text.getText().toString().trim();
+
+            // Empty input reports "Campo Obrigatório" and skips the rule check. Only
+            // non-empty input reaches EtiquetaUtils.run, and only when the rule is
+            // enabled.
+            if (valor.equals("")) {
+                text.setError("Campo Obrigatório");
+                valido = false;
+            } else if (usarRegraCodigo && !EtiquetaUtils.run(valor)) {
+                text.setError("Inválido");
+                valido = false;
+            }
+
+            // The result goes out as a fresh Bundle holding just CODIGO. dismiss follows
+            // the callback, and an exception in either is logged while the dialog stays
+            // up.
+            if (valido) {
+                Bundle bundle = new Bundle();
+                bundle.putString(CODIGO, valor);
+
+                mOnClick.onConfirme(bundle);
+                ad.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "create: Erro", e);
+        }
+    }
 }
